A Line accepts any numbers for its position and size. A negative component index, text offset, width or height is stored without complaint, and so is an end in an earlier component than the start. The mistake only shows later, as a wrong total height or a bad lookup far from its cause.

Such values should be refused with an IllegalArgumentException that gives the bad value and, once the start is known, where the line starts. A refused setter call must leave the line unchanged. Zero stays valid, and the end's index and offset can still be set in either order.

Every setter in this class is a bare assignment. The constructor hands its two arguments straight to those setters, so whatever number arrives becomes part of the line. Nothing distinguishes a sensible component index from minus one, or a measured width from the result of a subtraction that went the wrong way.

That matters because the line only records values and other code acts on them much later. RichContent adds up the heights of its lines, so one negative height quietly makes the total too small. The ending component index is used to fetch an element from the content's components, so a negative one fails there with an exception about the collection, which says nothing about which line was wrong or who set it. The useful moment to complain is when the value is handed over, because the culprit is then still on the stack.

Width has its own trap. The constructor comment says the zero width is what makes isEmpty true until a width is recorded. A negative width is not zero, so a line carrying one counts as filled although nothing sensible was placed on it. I want that reason written beside the width setter, since it is the least obvious of the consequences.

I choose IllegalArgumentException because each case is a plain caller mistake in a single argument. Clamping negatives to zero is the tempting alternative, but it would hide the mistake again and, for width, turn a broken line into an empty one. Checking only in the constructor would not do either: the end, the width and the height all have public setters and change after the line is built.

The message has to say more than that a number is bad. A piece of content can have many lines, so a complaint about a width of minus three is little help without knowing which line it concerns. The start is the natural label, because its setters are private and it cannot change once the constructor has finished. Messages for the height, the width and both parts of the end therefore finish with the starting component and text offset. The text is only put together when a check fails, so valid calls pay for one comparison each.

The two starting setters need their own wording. While the starting component index is being rejected there is no start to report yet, and the shared suffix would print the default zeros as if they were real. That message gives only the bad index. When the starting text offset is rejected, the component index is already stored, so the message can name the component but must not claim a full starting position.

For the ending component index I compare with the starting index instead of with zero. The start can no longer be negative, so this one comparison also excludes every negative end. An equal index has to pass, both because a new line begins collapsed and because a line often ends in the component it began in. The delineator probably only moves forward through the components, so it should never meet this check, but that is worth confirming when the change is tried.

I deliberately do not compare the ending text offset with the starting one. The end is set through two separate calls, and nothing fixes their order. Take a line that starts at component 2, offset 5, and should end at component 3, offset 1. If the offset is set first, the end briefly reads as component 2, offset 1, which looks like a position before the start although the caller is doing nothing wrong. Refusing that would break valid use, so the offset setter only refuses negatives, and its comment explains why it goes no further.

Some concrete values show the difference. On a line starting at component 2, offset 5, setWidth(-3) returns normally today and getWidth then gives -3. With the check it throws, saying "Line width must not be negative, but was -3 for the line starting at component 2, text offset 5", and the earlier width is still there. On the same line setEndingComponentIndex(1) is stored today; afterwards it throws with the value 1 and the same description of the start.

The constructor behaves in the same way. Today new Line(2, -1) yields an object with a negative starting offset. Afterwards it fails with "Line starting text offset must not be negative, but was -1 in component 2". If both arguments are negative, the component index is reported, since it is set first. A call such as new Line(0, 0), which the delineator uses for its first line, passes every check because zero is never refused.

Each check runs before its assignment, so a caller that catches the exception still holds a line in its previous state. The signatures stay as they are and the exception is unchecked, so existing callers compile untouched. What they can notice is the exception itself, and only for values that never described a real line. I document it on the constructor and on the four public setters concerned, while the private starting setters are covered by the constructor's comment.

Tests should pin the boundary from both sides: zero accepted and minus one refused for each of the height, the width, the ending offset and the two constructor arguments. For the ending index, the starting index itself should pass and the one below it should fail. I would also assert that the old value survives a refused call, that the message contains both the bad value and the start, and that an ending offset smaller than the starting one is still accepted. That last case guards against someone later tightening the check without noticing the two-step update.

@@ -28,6 +28,10 @@
 	/**
 	 * Both ends start at the given position, so an unfilled line covers nothing, and the zero
 	 * width makes isEmpty true until a width is recorded.
+	 *
+	 * @param componentIndex index of the component the line starts in, zero or more
+	 * @param componentTextOffset text offset inside that component, zero or more
+	 * @throws IllegalArgumentException if either value is negative
 	 */
 	public Line(int componentIndex, int componentTextOffset) {
 		setStartingComponentIndex(componentIndex);
@@ -42,7 +46,15 @@
 		return height;
 	}
 
+	/**
+	 * Line heights are added up for the total height, so a negative one would silently make the
+	 * total too small.
+	 *
+	 * @param height measured height, zero or more
+	 * @throws IllegalArgumentException if the height is negative; the old height is kept
+	 */
 	public void setHeight(int height) {
+		checkNotNegative("height", height);
 		this.height = height;
 	}
 
@@ -62,6 +74,11 @@
 	 * Private, so the starting position can only come from the constructor.
 	 */
 	private void setStartingComponentIndex(int startingComponentIndex) {
+		if (startingComponentIndex < 0) {
+			throw new IllegalArgumentException(
+					"Line starting component index must not be negative, but was "
+							+ startingComponentIndex);
+		}
 		this.startingComponentIndex = startingComponentIndex;
 	}
 
@@ -69,8 +86,17 @@
 		return startingComponentTextOffset;
 	}
 
+	/**
+	 * Called after the starting component index is stored, so the message can name the component.
+	 */
 	private void setStartingComponentTextOffset(
 			int startingComponentTextOffset) {
+		if (startingComponentTextOffset < 0) {
+			throw new IllegalArgumentException(
+					"Line starting text offset must not be negative, but was "
+							+ startingComponentTextOffset + " in component "
+							+ getStartingComponentIndex());
+		}
 		this.startingComponentTextOffset = startingComponentTextOffset;
 	}
 
@@ -78,7 +104,20 @@
 		return endingComponentIndex;
 	}
 
+	/**
+	 * The end may stay in the starting component or move to a later one, never to an earlier
+	 * one. As the start is never negative, this also rules out a negative index.
+	 *
+	 * @param endingComponentIndex index of the component the line ends in
+	 * @throws IllegalArgumentException if the index lies before the starting component; the old
+	 *         index is kept
+	 */
 	public void setEndingComponentIndex(int endingComponentIndex) {
+		if (endingComponentIndex < getStartingComponentIndex()) {
+			throw new IllegalArgumentException(
+					"Line ending component index must not be before the starting one, but was "
+							+ endingComponentIndex + describeStart());
+		}
 		this.endingComponentIndex = endingComponentIndex;
 	}
 
@@ -86,7 +125,16 @@
 		return endingComponentTextOffset;
 	}
 
+	/**
+	 * The offset is not compared with the starting offset: index and offset of the end are set
+	 * by separate calls, so between the two calls a correct end can look as if it lay before
+	 * the start.
+	 *
+	 * @param endingComponentTextOffset text offset inside the ending component, zero or more
+	 * @throws IllegalArgumentException if the offset is negative; the old offset is kept
+	 */
 	public void setEndingComponentTextOffset(int endingComponentTextOffset) {
+		checkNotNegative("ending text offset", endingComponentTextOffset);
 		this.endingComponentTextOffset = endingComponentTextOffset;
 	}
 
@@ -106,8 +154,34 @@
 		return width;
 	}
 
+	/**
+	 * isEmpty tests for a width of exactly zero, so a negative width would make the line count
+	 * as filled.
+	 *
+	 * @param width measured width, zero or more
+	 * @throws IllegalArgumentException if the width is negative; the old width is kept
+	 */
 	public void setWidth(int width) {
+		checkNotNegative("width", width);
 		this.width = width;
+	}
+
+	/**
+	 * Must run before the value is stored, so that a refused value leaves the line as it was.
+	 */
+	private void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Line " + name + " must not be negative, but was " + value + describeStart());
+		}
+	}
+
+	/**
+	 * Tells the line apart from others in a message by its start, which never changes.
+	 */
+	private String describeStart() {
+		return " for the line starting at component " + getStartingComponentIndex()
+				+ ", text offset " + getStartingComponentTextOffset();
 	}
 
 	public boolean isWrapped() {
